When the server reports success but the content of its reply is unusable, the key pair check and the online key pair generation do not fail the way their callers expect. A missing or non-numeric check result, or a reply with no public key in it, currently surfaces as an unrelated runtime exception, or may pass as an empty key. Callers that handle NetSignAgentException then miss the failure. Both operations should report such a reply as a NetSignAgentException with code -1004 and a message saying what was wrong. Well-formed replies must give the same values as today.

Both checkKeyPair and generatedKeyPair treat result code 1 as the end of error handling. After that they take the reply's cryptoText, turn it into a string and interpret it with no further check. The declared contract is NetSignAgentException, and a refusal by the server does arrive that way, with the server's own code and message. A reply that says success but carries bad content falls outside that contract, so a caller with a catch clause for the declared exception is bypassed by whatever the parsing happens to throw.

For checkKeyPair the present line is Integer.parseInt over new String(res.getCryptoText()). With the text "0" it returns 0, which is right and has to remain so. With the text "OK" it throws NumberFormatException, and the comment beside it even admits that this is not a NetSignAgentException. If the reply has no cryptoText at all and the getter returns null, the String constructor throws NullPointerException. Under the new lines "0" still gives 0, while "OK", empty content and null content all give a NetSignAgentException with code -1004.

For generatedKeyPair the weak point is t.split(":")[0]. Java drops trailing empty strings from a split, so the text ":" produces an array of length zero and the index throws ArrayIndexOutOfBoundsException. The text ":Y" is different: the first element is an empty string, which goes to Base64.decode, and the caller probably receives an empty array as if it were a public key. That second case is worse, because nothing fails at the point where the problem is known. I want both to end in the same declared error.

I replace the split with indexOf and substring. For "X:Y" both forms give "X", and for text with no colon both give the whole text, so well-formed replies decode exactly as before. The difference is that ":" now yields an empty prefix instead of an index error, and an empty prefix is easy to test. I also check the decoded bytes, because a non-empty prefix that decodes to null or to nothing is no more a public key than a missing one is.

The missing-content check is the same for both methods, so I put it in one small private method that returns the reply text or throws. What follows differs, since one expects an integer and the other a key, so those checks stay where the parsing is. Catching RuntimeException around each parse would be shorter, but it would also disguise programming errors as bad replies, so I catch only NumberFormatException, which is exactly what parseInt throws for text it cannot read.

For the code I reuse -1004, which the class comment already gives to a null reply. From the caller's side the situation is close: no usable answer came back. Inventing a new number would mean a value no existing handler knows. The messages are distinct, so empty content, a non-integer check result and a missing public key can be told apart. I do not put the reply text into the exception or the debug line, only its length for the check result, since content of an unexpected shape is better not echoed.

One consequence deserves care. When generatedKeyPair fails this way the server has already answered success, so the key pair probably exists under that label. The error means the public key could not be read, not that nothing was generated, and a blind retry with isCover set may replace a key. The message therefore speaks of the response rather than of generation failing. The callers I know of use setWorkingKey and generateWorkKey, which parse no reply text, so they are unaffected.

Tests should feed replies with result 1 and pin the outcomes: "0" returns 0; "OK", empty and null content raise -1004 from checkKeyPair; "X:Y" with valid Base64 before the colon returns those bytes; ":" and ":Y" raise -1004 from generatedKeyPair. How Base64.decode treats illegal characters still has to be checked; if it throws a runtime exception of its own, that passes through as it does today. The class comment needs a sentence on the new meaning of -1004, and the NumberFormatException remark has to go because it becomes false.

@@ -4,7 +4,8 @@
  * request with NetSignAgentUtil.createMessage naming a server processor, puts its arguments into
  * generic NSMessage fields, and sends it through the inherited sendMsg. A null reply becomes error
  * -1004, and a result code other than 1 becomes a NetSignAgentException with the server's code and
- * message. Only result 1 yields a value. Debug lines go through the inherited logString and appear
+ * message. Only result 1 yields a value. Where that value is parsed from the reply's text, missing
+ * or malformed text also becomes error -1004. Debug lines go through the inherited logString and appear
  * only while AgentBasic debug mode is on.
  */
 package cn.com.brivotia.netsign.agent.impl;
@@ -86,9 +87,14 @@
             throw new NetSignAgentException(returnCode, errMsg);
         } else {
             // The check result comes back as decimal text in cryptoText, e.g. text "0" gives 0.
-            // Text that is not an integer throws NumberFormatException, which is not a
-            // NetSignAgentException.
-            return Integer.parseInt(new String(res.getCryptoText()));
+            // Text that is missing or not an integer becomes error -1004.
+            String checkResult = readReplyText(res, "checkKeyPair");
+            try {
+                return Integer.parseInt(checkResult);
+            } catch (NumberFormatException e) {
+                logString("checkKeyPair{check result is not an integer, length:" + checkResult.length() + "}");
+                throw new NetSignAgentException(-1004, "check result in response is not an integer");
+            }
         }
     }
 
@@ -259,6 +265,19 @@
 
 
     /**
+     * Returns the cryptoText of a successful reply as text. A reply that reports success but
+     * carries no content becomes error -1004.
+     */
+    private String readReplyText(NSMessage res, String method) throws NetSignAgentException {
+        byte[] content = res.getCryptoText();
+        if (content == null || content.length == 0) {
+            logString(method + "{response content is empty}");
+            throw new NetSignAgentException(-1004, "response content is empty");
+        }
+        return new String(content);
+    }
+
+    /**
      * 在线生成非对称密钥，并返回非对称密钥公钥值。
      */
     public byte[] generatedKeyPair(String keyLabel, String keyType, boolean isCover) throws NetSignAgentException {
@@ -284,9 +303,17 @@
         } else {
             // Only the text before the first colon is Base64-decoded and returned: "X:Y" yields
             // the decoding of "X", and with no colon the whole text is decoded.
-            String t = new String(res.getCryptoText());
-            String pubKey = t.split(":")[0];
-            return Base64.decode(pubKey);
+            String t = readReplyText(res, "generatedKeyPair");
+            int colon = t.indexOf(':');
+            String pubKey = colon < 0 ? t : t.substring(0, colon);
+            // Nothing before the colon, as in ":Y", or nothing decoded from it means that the
+            // reply holds no public key. The server may have stored the key pair all the same.
+            byte[] pubKeyByte = isEmpty(pubKey) ? null : Base64.decode(pubKey);
+            if (pubKeyByte == null || pubKeyByte.length == 0) {
+                logString("generatedKeyPair{response has no public key}");
+                throw new NetSignAgentException(-1004, "public key in response is missing");
+            }
+            return pubKeyByte;
         }
     }
 }
